When an image fails to load, code that uses ImageLoader has no way to find out. A bitmap load that fails says nothing at all, so a screen waiting for the bitmap can wait forever. A plain or circular image load only swaps in the error picture, so the caller cannot offer a retry or hide a spinner. Callers should be able to ask to be told about a failure, with the path that failed, for these three kinds of load. The error picture must still appear, existing calls must behave as they do now, and thumbnail loads stay outside this request.

The gap is clearest in loadReady. It builds a bitmap request, skips the memory cache and hands the result to an anonymous SimpleTarget whose only overridden method is onResourceReady. The comment above it says so outright: the listener is never called when loading fails. SimpleTarget inherits an empty onLoadFailed, so Glide does deliver the news of a failure, and the class drops it.

The two view loads have a milder form of the same problem. loadImage and loadCircularImage set an error drawable and a placeholder and then target the ImageView. The user sees the error picture, but the calling code gets a void return and no signal. If it wants to dismiss a progress indicator or offer a retry, it has nothing to react to.

Several screens, such as the photo result, share and frame result pages, call loadReady with an anonymous GlideBitmapInfoListener and probably do their next piece of work inside backToBitmap. For them a failed download means that work simply never starts. That makes the bitmap path the most important one, but I want the same answer for the plain and circular loads, so that a caller learns one contract and not three.

The first design question is where the failure method lives. Adding an abstract method to GlideBitmapInfoListener would break every anonymous implementation of it. A default method would compile, but it would tie failure reporting to an interface whose other method takes a Bitmap, which makes no sense for a load into an ImageView. I prefer a small separate interface, GlideLoadFailedListener, with a single method that receives the path. It also stays usable as a lambda.

The second question is how callers opt in. I add one overload to each of loadImage, loadCircularImage and loadReady, with the failure listener as an extra last parameter. The existing signatures stay and delegate with null. The new parameter counts are not taken by the other overloads of the same names, so passing null there is not ambiguous, and calls written against today's signatures resolve as they did.

For view loads the hook has to be a Glide RequestListener, because the target is the one Glide creates for the ImageView. A private helper, requestFor, starts the request and attaches that listener. I use addListener and not listener, because the latter replaces whatever is already on the request, including any default listeners set on the RequestManager. When the failure listener is null, the helper returns the result of getManager().load(path) untouched, so an existing call builds the very same request as before.

Both methods of that RequestListener return false, and this matters. Returning true tells Glide that the event has been handled, and then the error drawable would not be set, or on success the image would not be displayed. With false, Glide carries on after the callback and puts errResId into the view. The order is therefore callback first, error picture second, and the overload's comment says so, because a callback that sets its own picture on the view would see it overwritten.

For loadReady I don't need a RequestListener. The target belongs to this class, so overriding onLoadFailed next to onResourceReady is the shortest route and keeps both outcomes side by side. The errorDrawable argument goes unused, since this request configures no error image. The existing check for a non-null resource stays as it is, and so does the promise that backToBitmap only receives a real bitmap.

Take loadReady("missing.png", listener) for a file that doesn't exist. At present Glide calls the inherited empty method and nothing happens, and through the two-argument form that remains so. With loadReady("missing.png", listener, failed), backToBitmap is still not called, but failed.onLoadFailed receives "missing.png". If the path is good, backToBitmap gets the bitmap and the failure listener hears nothing. A null path counts as a failed load in Glide, so the callback then receives null as its path.

For a view, take loadImage("missing.png", 0, R.drawable.err, view), where err stands for any error image. Today the view ends up showing that image and the caller learns nothing. With a failure listener as fifth argument, the listener receives "missing.png" and the view then shows the same image. loadCircularImage behaves alike, because it obtains its request from the same helper and the circle crop is applied afterwards exactly as before.

Thumbnail loads are left out deliberately. With a thumbnail fraction Glide runs two requests for the one view and attaches the request's listeners to both. A failing thumbnail would then be reported although the full image might still arrive, and a complete failure could be reported twice. Telling these cases apart needs its own rules, so the helper's comment warns against using it there, and that kind of load gets no failure overload.

There are two Glide behaviours that callers need to know, and I put them in the interface comment. A failed request can be run again by its RequestManager, for instance when the owning screen is started again, so one load may report failure more than once and may still succeed later. Also, Glide throws if a new load into the same view is started from inside the callback, so a retry has to be posted or left to a user action. A load that is merely cleared, say because its owner is destroyed, is not a failure and is not reported.

One subtlety remains with repeated view loads. When the same load is issued again into the same view, Glide can reuse the earlier request, and then the earlier call's listener is the one that gets notified. For a listener that only acts on the path this makes no difference. A caller that captures changing state in a list row should probably look the state up by path instead, and that is worth checking when someone adopts this in an adapter.

A test should pin down that a failing loadReady calls the failure listener once with the given path and never calls backToBitmap, and that a successful one does the reverse. For loadImage and loadCircularImage it should check that the callback fires and that the error drawable still ends up in the view, since a wrong return value would break exactly that. Finally, the older signatures should be run with a bad path to show that delegating with null throws nothing. The opening comment also needs rewording: it speaks of the shorter overloads reusing the placeholder, which is no longer precise once the form without a failure listener is itself a shorter overload.

@@ -3,12 +3,14 @@
  * RequestManager, so requests follow that owner's lifecycle. Every load starts from getManager().
  * The view loads set error and placeholder drawables, optionally a thumbnail fraction or a circle
  * crop, and then target an ImageView. loadReady hands a bitmap to a listener, and asFile exposes a
- * request for the downloaded file. The shorter overloads reuse the placeholder as the error image.
+ * request for the downloaded file. Overloads without an error image reuse the placeholder for it.
+ * loadImage, loadCircularImage and loadReady can also report a failure to a GlideLoadFailedListener.
  */
 package com.vellalio.base.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -35,6 +41,16 @@
      */
     public interface GlideBitmapInfoListener {
         void backToBitmap(Bitmap resource);
+    }
+
+    /**
+     * Told when a load fails, with the path that was asked for. Glide may run a failed request
+     * again, for example when the owner is started again, so one load can fail more than once and
+     * can still succeed after a failure. Do not start another load into the same view from inside
+     * the callback, because Glide throws in that case.
+     */
+    public interface GlideLoadFailedListener {
+        void onLoadFailed(Object path);
     }
 
     public ImageLoader(Activity activity) {
@@ -56,7 +72,16 @@
      * @param imageView   显示加载图片的view
      */
     public void loadImage(Object path, int defResId, int errResId, ImageView imageView) {
-        ((RequestBuilder) ((RequestBuilder) getManager().load(path)
+        loadImage(path, defResId, errResId, imageView, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also tells failedListener when path cannot be
+     * loaded. The error image is still shown, and is set after the callback. failedListener may
+     * be null.
+     */
+    public void loadImage(Object path, int defResId, int errResId, ImageView imageView, GlideLoadFailedListener failedListener) {
+        ((RequestBuilder) ((RequestBuilder) requestFor(path, failedListener)
                 .error(errResId))
                 .placeholder(defResId))
                 .into(imageView);
@@ -96,7 +121,16 @@
      * @param imageView   显示加载图片的view
      */
     public void loadCircularImage(Object path, int defResId, int errResId, ImageView imageView) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) getManager().load(path)
+        loadCircularImage(path, defResId, errResId, imageView, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also tells failedListener when path cannot be
+     * loaded. The error image is still shown, and is set after the callback. failedListener may
+     * be null.
+     */
+    public void loadCircularImage(Object path, int defResId, int errResId, ImageView imageView, GlideLoadFailedListener failedListener) {
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestFor(path, failedListener)
                 .error(errResId))
                 .placeholder(defResId))
                 .circleCrop())
@@ -111,11 +145,44 @@
     }
 
     /**
+     * Starts a view load of path. A request listener is attached only when there is someone to
+     * tell, and it always returns false, so Glide still sets the image or the error image itself.
+     * Not meant for thumbnail loads: Glide attaches the listener to the thumbnail request as well,
+     * and a failure there does not mean that the full image failed.
+     */
+    private RequestBuilder<Drawable> requestFor(Object path, GlideLoadFailedListener failedListener) {
+        RequestBuilder<Drawable> request = getManager().load(path);
+        if (failedListener == null) {
+            return request;
+        }
+        return request.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedListener.onLoadFailed(path);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the image as a Bitmap for the listener, which is never called when loading fails. Use
+     * the overload with a GlideLoadFailedListener to hear about a failure.
+     */
+    public void loadReady(String path, GlideBitmapInfoListener listener) {
+        loadReady(path, listener, null);
+    }
+
+    /**
      * Loads the image as a Bitmap and skips the memory cache, so each call decodes afresh while
-     * Glide's disk cache still applies. The target is bound to no view. Only onResourceReady is
-     * overridden, so the listener is never called when loading fails.
-     */
-    public void loadReady(String path, GlideBitmapInfoListener listener) {
+     * Glide's disk cache still applies. The target is bound to no view. A bitmap goes to listener,
+     * a failure goes to failedListener, which may be null.
+     */
+    public void loadReady(String path, GlideBitmapInfoListener listener, GlideLoadFailedListener failedListener) {
         ((RequestBuilder) getManager().asBitmap()
                 .load(path)
                 .skipMemoryCache(true))
@@ -126,6 +193,13 @@
                             listener.backToBitmap(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (failedListener != null) {
+                            failedListener.onLoadFailed(path);
+                        }
+                    }
                 });
     }
 
